When the owned-vehicle response arrives without data, without a vehicle list, or with vehicles that lack a model name, the call-me-back form silently shows an empty or partly blank car list. Nothing records why, so these cases can't be diagnosed. They should be logged.

In the onNext handler of loadTimeSlots, a fresh ownedCarModels list is built for every response. If getData() is null, or getOwnedVehicle() is null, the single combined condition skips the loop. The list stays empty but non-null, so isFormValid still returns true and the form is shown with no cars. Inside the loop, every vehicleDto.getModel() is added as it is, including nulls. The view model then receives entries with no name. None of these paths leaves any trace. An empty car list in the form cannot be told apart from a user who really owns no vehicles.

I want to keep the behaviour exactly as it is: the same list contents, the same view event, the same validity. I only want to make the degraded cases visible. Splitting the combined null check into separate branches lets each missing piece be reported with its own message. A counter in the loop reports how many models were null without dropping them. Filtering nulls out would change what the view shows, and that is not the goal. The file has no logger today. java.util.logging from the standard library avoids pulling in anything new, so I add a static Logger named after the presenter class.

Consider a response whose getData() is null. Today ownedCarModels becomes an empty list and nothing is logged. With the split branches it is still an empty list, and a warning "Owned vehicles response has no data, showing an empty car list" is logged. Now take a response with two vehicles where the second has a null model. Today the list is [model1, null] and nothing is logged. Afterwards the list is identical and a warning "1 of 2 owned vehicles have no model" is logged. A response with all models present logs nothing, so normal use stays quiet.

The existing comment about missing data yielding an empty but non-null list remains accurate. getModel() is now called twice per vehicle, which is harmless for a DTO getter. A test should pin down that the list contents and isFormValid are unchanged in all three degraded cases, and that a warning is emitted in each.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CallMeBackStep1Presenter extends AMVPPresenter<ICallMeBackStep1View>
         implements ICallMeBackStep1Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CallMeBackStep1Presenter.class.getName());
 
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
@@ -79,10 +82,21 @@
                                 // yield an empty but non-null list, which still makes isFormValid
                                 // true.
                                 ownedCarModels = new ArrayList<>();
-                                if (responseDto.getData() != null &&
-                                        responseDto.getData().getOwnedVehicle() != null) {
+                                if (responseDto.getData() == null) {
+                                    LOG.warning("Owned vehicles response has no data, showing an empty car list");
+                                } else if (responseDto.getData().getOwnedVehicle() == null) {
+                                    LOG.warning("Owned vehicles response has no vehicle list, showing an empty car list");
+                                } else {
+                                    int missingModels = 0;
                                     for (GetOwnedVehicleItemResponseDto vehicleDto : responseDto.getData().getOwnedVehicle()) {
+                                        if (vehicleDto.getModel() == null) {
+                                            missingModels++;
+                                        }
                                         ownedCarModels.add(vehicleDto.getModel());
+                                    }
+                                    if (missingModels > 0) {
+                                        LOG.warning(missingModels + " of " + ownedCarModels.size()
+                                                + " owned vehicles have no model");
                                     }
                                 }
                                 addViewEvent("event_update_ui", new Runnable() {
